The XML and text index round-trip tests only check one generation: the index built before each test is saved and read back once. Nothing checks that an index which was itself read from a file can be saved again and read back unchanged. That matters because saved indexes are reloaded and saved again in normal use. If the helpers drift on a second pass, through extra rounding or state that only a freshly built index has, no test would notice. Both saved forms should get a test showing that a second save reproduces the first reading.

Today each of the two round-trip tests follows the same three steps. It creates a file in the temporary folder, saves the index built in `indexar` with `XMLIndexHelper.saveXMLFile` or `TextIndexHelper.save`, and passes what `fromXML` or `load` returns to `comprobar`. `comprobar` always compares against the field `index`, the freshly built one. Its first assertion is `index.getListTerms()`, and it takes each `original` document from `index.getDocuments()`. The class therefore has no way to say "this read index should equal that other read index", and the second-generation case cannot be written without duplicating the whole comparison.

This gap is worth closing for a concrete reason. The javadoc on `comprobar` says both saved forms are expected to round, with 0.0005 allowed for XML and 0.00005 for text. A read index therefore differs from the built one, and it is exactly such a read index that gets saved again in practice. Two things could go wrong there. One is that the save path relies on something only a freshly built index carries, so saving a loaded index fails or loses data. The other is that rounding compounds, so each save and load cycle moves the weights a little further. The present tests cannot catch either.

The simplest way to express the new check is to let `comprobar` take the expected index as a parameter. I keep the existing three-argument `comprobar(Index, boolean, double)` and make it delegate to a new four-argument version, passing `index` as the expected one. The existing call shape then reads exactly as before. The four-argument version is the old body with `index` replaced by `esperado` in the two places it appeared. The assertion on four documents and the loop over four stay as they are, since every index in this class comes from the same four strings. I also extend the javadoc so that it no longer implies the expected index is always the built one.

The file-handling steps are identical for both generations, so I pull them into two small helpers, `guardarYLeerXML` and `guardarYLeerTexto`. Each takes the index to save and a file name, creates the file with `carpeta.newFile`, saves, and returns what is read back through a `FileInputStream`, exactly as the tests do now. The two existing tests shrink to a single `comprobar` call each. They keep the same file names ("indice.xml", "indice.txt"), the same `conTexto` flags and the same precisions, so neither check is loosened. I considered writing the second-generation tests inline instead. That would repeat the create-save-read lines four times, and the helpers make each new test read as two steps: save what was built, then save what was read.

Each new test saves the built index once, saves that reading into a second file ("indice2.xml" or "indice2.txt"), and makes two comparisons. The second reading is compared with the first at 1e-9. It is also compared with the original index at the same precision the single round trip uses, so the second pass cannot drift outside the existing bounds either.

The tight 1e-9 needs an argument. Suppose the forms store a weight rounded to a fixed number of decimals, which the precisions in `comprobar` suggest. Take a weight of 0.123456 in the built index. At four decimals the first save probably writes 0.1235, and reading it gives the double closest to 0.1235. Saving that double at four decimals writes 0.1235 again, and reading gives the same double. So the difference between first and second reading should be zero, and 1e-9 only leaves room for arithmetic noise. Under the present lines this second reading is never taken, so a helper that wrote, say, 0.1234 on the second pass would pass every test. Under the new lines it fails the 1e-9 comparison. If the forms store more digits than that, the same reasoning holds, and the precision still has slack.

For the text form the copy that gets saved the second time has no document text, as the javadoc on `comprobar` says. `TextIndexHelper.save` probably does not write text anyway, but this is exactly the situation the test should exercise. If save reaches for the text of a loaded document and fails, the new test shows it. `conTexto` stays false for both text comparisons. For XML the text does come back, so the second reading is also compared with the first on `getTextDocument`. A text that changes on re-save, for example an `&` escaped twice, would surface there. "Apples & bananas" is a useful input for this.

Edge cases are bounded by the fixed fixture. All four documents and the term list are compared on every generation. Term order is compared through `getListTerms` equality, so a second save that reorders terms is caught. `carpeta.newFile` throws if a name is reused within one test, which is why the second file gets its own name. Each test has its own temporary folder, so "indice.xml" can appear in both the old and the new XML test.

The class comment at the top describes what the tests do, so I add a sentence saying each copy is also saved a second time and compared with the first reading. The console test is unrelated to saving files and stays untouched. No production code changes. The helpers are private to the test, and the existing test method names stay, so anything that runs tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds one four-document index before each test. It saves the index with the XML and text
  * helpers into a temporary folder, reads each file back and compares terms, document codes and
- * vectors with comprobar. It also captures ConsoleIndexHelper's rows by swapping System.out.
+ * vectors with comprobar. Each copy read back is also saved a second time and the second reading
+ * is compared with the first. It also captures ConsoleIndexHelper's rows by swapping System.out.
  */
 package es.prireren.smile.tehanu.model.helper;
 
@@ -39,13 +40,22 @@
 	/**
 	 * The precision is the allowed difference on each vector weight. It is looser for XML (0.0005)
 	 * than for text (0.00005), so both saved forms are expected to round. The text form is read
-	 * back without document text.
+	 * back without document text. Unless another index is given, the expected one is the index
+	 * built before each test.
 	 */
 	private void comprobar(Index leido, boolean conTexto, double precision) {
-		assertEquals(index.getListTerms(), leido.getListTerms());
+		comprobar(index, leido, conTexto, precision);
+	}
+
+	/**
+	 * Compares a read index with any expected index, for example a copy saved and read a second
+	 * time with the copy it was saved from.
+	 */
+	private void comprobar(Index esperado, Index leido, boolean conTexto, double precision) {
+		assertEquals(esperado.getListTerms(), leido.getListTerms());
 		assertEquals(4, leido.getDocuments().size());
 		for (int i = 0; i < 4; i++) {
-			Document original = (Document) index.getDocuments().get(i);
+			Document original = (Document) esperado.getDocuments().get(i);
 			Document copia = (Document) leido.getDocuments().get(i);
 			assertEquals(original.getCodDoc(), copia.getCodDoc());
 			if (conTexto)
@@ -54,18 +64,47 @@
 		}
 	}
 
+	/** Saves an index as XML into a new file of the temporary folder and reads it back */
+	private Index guardarYLeerXML(Index origen, String nombre) throws Exception {
+		String ruta = carpeta.newFile(nombre).getPath();
+		XMLIndexHelper.saveXMLFile(origen, ruta);
+		return XMLIndexHelper.fromXML(new FileInputStream(ruta));
+	}
+
+	/** Saves an index as text into a new file of the temporary folder and reads it back */
+	private Index guardarYLeerTexto(Index origen, String nombre) throws Exception {
+		String ruta = carpeta.newFile(nombre).getPath();
+		TextIndexHelper.save(origen, ruta);
+		return TextIndexHelper.load(new FileInputStream(ruta));
+	}
+
 	@Test
 	public void xmlIndexHelperGuardaYLee() throws Exception {
-		String ruta = carpeta.newFile("indice.xml").getPath();
-		XMLIndexHelper.saveXMLFile(index, ruta);
-		comprobar(XMLIndexHelper.fromXML(new FileInputStream(ruta)), true, 0.0005);
+		comprobar(guardarYLeerXML(index, "indice.xml"), true, 0.0005);
+	}
+
+	@Test
+	public void xmlIndexHelperGuardaDeNuevoLoLeido() throws Exception {
+		Index primera = guardarYLeerXML(index, "indice.xml");
+		Index segunda = guardarYLeerXML(primera, "indice2.xml");
+		// Rounding a weight that is already rounded changes nothing, so the second reading must
+		// match the first one, and it still stays within the precision of the original.
+		comprobar(primera, segunda, true, 1e-9);
+		comprobar(segunda, true, 0.0005);
 	}
 
 	@Test
 	public void textIndexHelperGuardaYLee() throws Exception {
-		String ruta = carpeta.newFile("indice.txt").getPath();
-		TextIndexHelper.save(index, ruta);
-		comprobar(TextIndexHelper.load(new FileInputStream(ruta)), false, 0.00005);
+		comprobar(guardarYLeerTexto(index, "indice.txt"), false, 0.00005);
+	}
+
+	@Test
+	public void textIndexHelperGuardaDeNuevoLoLeido() throws Exception {
+		// The copy saved the second time has no document text, as the text form does not keep it.
+		Index primera = guardarYLeerTexto(index, "indice.txt");
+		Index segunda = guardarYLeerTexto(primera, "indice2.txt");
+		comprobar(primera, segunda, false, 1e-9);
+		comprobar(segunda, false, 0.00005);
 	}
 
 	@Test
